The login screen tests follow most controls in one direction only. The send-code countdown is checked for its first second but never to its end, the switch to password login is never switched back, and the agreement tick is shown to be remembered but never taken away. A wrong code is checked for its message and for leaving the screen open, but not for leaving no login stored. Please cover these return paths: sending again after the countdown, code login after switching back, a withdrawn agreement that stays withdrawn, and refused logins that store nothing.

The countdown test sends a code, moves the main looper on by one second, sees the label go from 60 to 59, and checks that a tap is then refused with 验证码已发送，请稍后. It stops there. A countdown that never finished, or one that finished but left the button refusing taps, would satisfy every one of those assertions. For a user whose message never arrives, the end of the countdown is the part that matters.

The same shape repeats elsewhere. The password test taps tv_change_login_type once, checks the relabelled switch, sees ll gone and ll_psw visible, and carries on with a password. The relabelled switch promises a way back to code login, and that test does not take it. The agreement case ends by launching again and asserting that iv_select_rember_psw is selected, so it proves that a tick is stored but says nothing about removing one.

The wrong-code case has a related gap. After the server's message 验证码错误 arrives, the only further check before the right code is typed is that the activity is not finishing. Suppose the screen wrote login_success before looking at the server's answer: the activity would still be open, the message would still show, and the test would pass. The successful login that follows would then hide the early write, because it stores the same flag itself.

I want each of these pinned in the test class without touching the activity. The cases belong together because they ask one question: does a control or a refused attempt put things back as it should? I prefer separate tests for the countdown, the switch and the agreement over lengthening the existing ones, since a failure then names the path that broke. The refusal check is different. It fits exactly where the wrong-code test already looks at isFinishing, so it goes there.

For the refusal I use a small counterpart to the helper that asserts a completed login. It keeps the isFinishing check and adds two more: login_success reads false, and the value under login_tokenValue is not one the server recognises as a shop session. I ask the server about the token instead of requiring an empty string, because what matters is that no usable shop login is left behind. This relies on each test starting from cleared preferences, which the shared setup probably ensures, and on the server answering false for an empty token.

The two login modes each get a helper as well. The password one takes over the three assertions the password test makes now, with the same expected values, so nothing there is loosened. The code one expects ll visible and ll_psw gone. For the switch's label it only requires something other than 验证码登录. These lines never state the exact wording shown in code mode, and I would rather not have a test fail over a text I have guessed.

For the countdown, take a send followed by 62 seconds of looper time. The present test never gets that far: it advances one second, reads 59S后重新发送 and ends. The new one advances 30 seconds and expects 30S后重新发送, then 32 more and expects a label that no longer ends in S后重新发送. The two seconds beyond sixty are deliberate, since a timer that shows a zero for one tick is still a sound countdown, and the test should not rule on that detail.

I also leave the finished label's wording open there, for the same reason as with the switch. What proves the button works again is the next tap, so the test taps and waits for 60S后重新发送 to come back, then moves one second and expects 59. Waiting for the condition, instead of reading the label straight away, allows for a countdown that starts only when the server has answered. Checking just that the server holds a code would prove nothing here, because the first send may well have left one in place.

Moving the clock now happens in several places, so a tiny helper taking a number of seconds replaces the long looper expression in the existing test. Its behaviour there is identical: one second still goes through idleFor with the same Duration. The comment above that call describes the main looper advancing by exactly one second, and it remains true.

The switch test goes to password mode, types abc123, and comes back. It then types the phone number, ticks the agreement and taps login with no code entered. The expected toast is 请输入验证码. This is worth checking with a password present: a screen that changed its rows but kept its internal mode would take abc123 and try a password login. Visibility checks alone would miss that mistake. After the refusal the test sends a code, types it and logs in, which shows the restored mode works right through.

The agreement test uses three launches. The first ticks the box. The second finds it selected, taps it, finds it cleared, fills in a phone number and a code, and expects 请阅读并同意用户隐私协议. The third expects the box still clear. Starting from a stored tick matters, because a screen that only ever wrote true would pass a test that ticked and unticked within one launch on a fresh store only if nothing had been saved, whereas here the old value is certainly there to be overwritten.

The code in that second launch is simply 000000, typed without sending anything. The wrong-code test already submits 000000 in the usual case and reaches the server with it, so the local checks accept such a value. Skipping the send also avoids a race: a late toast about a sent message could otherwise land after the agreement toast and make latestToast return the wrong text. The case has a useful side effect too, as it reaches the agreement check from code mode.

There are assumptions about the activity that I still have to confirm when the tests run: that a second tap on the agreement image clears it and saves that choice, and that the server accepts a second send for the same phone. Both are what a user would expect from these controls. If one of them fails, the right response is to look at the screen's behaviour, not to weaken the assertion.

The header comment lists what the class covers, so it should mention the send after the countdown, the way back to code login and the withdrawn tick. The only new import is assertNotEquals from the same JUnit class the other assertions come from. Nothing outside the tests changes, and the existing cases keep every check they make today, with the wrong-code one asking for more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity. They cover the order of its input checks, the send-code
- * countdown, code and password login through StandInServer, the remembered agreement tick, the
+ * countdown and the send that follows it, code and password login through StandInServer, the way
+ * back from password to code login, the agreement tick remembered and withdrawn, the
  * password eye toggle and the agreement links. Each test launches the activity, drives views by
  * id, and waits on conditions with waitFor before asserting on toasts, the activity result and
  * SPUtils.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,41 @@
     }
 
     /**
+     * The login was refused: the activity stays open, and SPUtils holds neither the success flag
+     * nor a token of a shop session.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertFalse(isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("login_success"))
+        assertFalse(StandInServer.isShopSession(SPUtils.getInstance().getString("login_tokenValue")))
+    }
+
+    /**
+     * The code row ll shows, the password row ll_psw is gone, and the switch does not offer the
+     * code login that is already chosen.
+     */
+    private fun LoginActivity.assertCodeMode() {
+        assertNotEquals("验证码登录", findViewById<TextView>(R.id.tv_change_login_type).text.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_psw).visibility)
+    }
+
+    /**
+     * The password row ll_psw shows in place of the code row ll, and the switch offers code login.
+     */
+    private fun LoginActivity.assertPasswordMode() {
+        assertEquals("验证码登录", findViewById<TextView>(R.id.tv_change_login_type).text)
+        assertEquals(View.GONE, findViewById<View>(R.id.ll).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_psw).visibility)
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due, the countdown's ticks included.
+     */
+    private fun letSecondsPass(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * A tap without a phone number only warns. After a send, the label counts down one second at a
      * time from 60, and a tap during the countdown is refused with a toast.
      */
@@ -104,7 +141,7 @@
             assertEquals("60S后重新发送", label.text)
             // Advancing the main looper by exactly one second moves the label from 60 to 59, which
             // shows the countdown ticks on the main thread.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            letSecondsPass(1)
             assertEquals("59S后重新发送", label.text)
             activity.tap(R.id.tv_send_code)
             assertEquals("验证码已发送，请稍后", latestToast())
@@ -112,6 +149,28 @@
     }
 
     /**
+     * The countdown comes to an end, and the next tap sends again and starts a new countdown from
+     * 60.
+     */
+    @Test
+    fun codeCanBeSentAgainAfterTheCountdown() {
+        start { activity ->
+            activity.sendCode()
+            val label = activity.findViewById<TextView>(R.id.tv_send_code)
+            letSecondsPass(30)
+            assertEquals("30S后重新发送", label.text)
+            // Two seconds more than the remaining thirty, so a last tick that shows zero is over
+            // as well.
+            letSecondsPass(32)
+            assertFalse("still counting: ${label.text}", label.text.endsWith("S后重新发送"))
+            activity.tap(R.id.tv_send_code)
+            waitFor("second countdown") { label.text.toString() == "60S后重新发送" }
+            letSecondsPass(1)
+            assertEquals("59S后重新发送", label.text)
+        }
+    }
+
+    /**
      * A wrong code keeps the activity open and shows the server's message; the right code then
      * completes the login.
      */
@@ -127,7 +186,7 @@
             activity.type(R.id.et_code, if (code == "000000") "111111" else "000000")
             activity.tap(R.id.bt_login)
             waitFor("server's message") { latestToast() == "验证码错误" }
-            assertFalse(activity.isFinishing)
+            activity.assertNotLoggedIn()
             activity.type(R.id.et_code, code)
             activity.tap(R.id.bt_login)
             activity.assertLoggedIn()
@@ -143,12 +202,36 @@
         storeAccessToken()
         start { activity ->
             activity.tap(R.id.tv_change_login_type)
-            assertEquals("验证码登录", activity.findViewById<TextView>(R.id.tv_change_login_type).text)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.ll).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_psw).visibility)
+            activity.assertPasswordMode()
             activity.type(R.id.et_phone, phone)
             activity.type(R.id.et_psw, "abc123")
             activity.tap(R.id.iv_select_rember_psw)
+            activity.tap(R.id.bt_login)
+            activity.assertLoggedIn()
+        }
+    }
+
+    /**
+     * A second tap on the switch brings code login back. Login then asks for the code even though
+     * a password has been typed, and the right code completes it.
+     */
+    @Test
+    fun codeLoginAfterTogglingBack() {
+        storeAccessToken()
+        start { activity ->
+            activity.assertCodeMode()
+            activity.tap(R.id.tv_change_login_type)
+            activity.assertPasswordMode()
+            activity.type(R.id.et_psw, "abc123")
+            activity.tap(R.id.tv_change_login_type)
+            activity.assertCodeMode()
+            activity.type(R.id.et_phone, phone)
+            activity.tap(R.id.iv_select_rember_psw)
+            // The password left in its hidden row must not stand in for the missing code.
+            activity.tap(R.id.bt_login)
+            assertEquals("请输入验证码", latestToast())
+            activity.assertNotLoggedIn()
+            activity.type(R.id.et_code, activity.sendCode())
             activity.tap(R.id.bt_login)
             activity.assertLoggedIn()
         }
@@ -178,6 +261,28 @@
         // A second launch must show the tick, so the choice has to be stored rather than held only
         // in the view.
         start { assertTrue(it.findViewById<ImageView>(R.id.iv_select_rember_psw).isSelected) }
+    }
+
+    /**
+     * A remembered tick can be taken back: login is refused again, and the next launch shows the
+     * box without the tick.
+     */
+    @Test
+    fun agreementCanBeWithdrawn() {
+        start { it.tap(R.id.iv_select_rember_psw) }
+        start { activity ->
+            val tick = activity.findViewById<ImageView>(R.id.iv_select_rember_psw)
+            assertTrue(tick.isSelected)
+            activity.tap(R.id.iv_select_rember_psw)
+            assertFalse(tick.isSelected)
+            // Any code will do, as the agreement check comes before the server is asked.
+            activity.type(R.id.et_phone, phone)
+            activity.type(R.id.et_code, "000000")
+            activity.tap(R.id.bt_login)
+            assertEquals("请阅读并同意用户隐私协议", latestToast())
+            activity.assertNotLoggedIn()
+        }
+        start { assertFalse(it.findViewById<ImageView>(R.id.iv_select_rember_psw).isSelected) }
     }
 
     /**
